When a member is distributed or deleted, or a department is deleted, the view model posts only the refreshed organization tree. The member list the screen already holds is not refreshed, so it can keep showing someone who has just been removed. The screen cannot easily decide for itself when to reload, because the tree arrives under the same event key whatever caused it. Let callers of these three operations ask for the member list to be loaded again after the operation succeeds. It should be off by default, so existing calls behave as before. Adding or updating a department stays unchanged.

The three operations concerned are distributeMember, deleteStoreOrgMember and deleteStoreDepartment. Each one sends its write, uses flatMap to fetch the organization again, shows the toast 操作成功 and posts the tree under storeOrganization. Nothing in these functions touches the member list. A screen that shows both the tree and the members therefore gets a fresh tree next to an old list.

The view could react to storeOrganization by calling loadMemberOnWorkList itself, but that event does not say what caused it. The header comment states that loadStoreOrganization and every write that changes the tree share this key. A view that reloads members on each storeOrganization event would also do so on the first load and after a department is added. The call that starts the write is the one place where the intent is known, so the choice belongs there.

I add a reloadMembers parameter with a default of false to the three functions. TeamOrganizationFragment is built on this view model, and a call that passes only the map or the id still compiles and still gets the toast and the tree, with no extra request. Making the reload unconditional would be shorter, but it would send another request and another event to screens that never asked for them.

A separate event key for each kind of write would also let the view tell them apart. However, it would move the tree away from the key that views already handle, or make them handle two events for one result. Zipping the member request into the flatMap step would couple the two results, so a failed member request would also lose the new tree. Loading the members as a follow-up keeps the tree result independent of that second request.

The three subscribers are identical today: the same loading text 正在提交数据.., the same cast to OrganizationResponse, the same toast and the same event. Adding the follow-up to each would mean keeping three copies of a slightly longer body in step. I move that body into one private inner class, MemberChangeSubscriber, which takes the flag. It has to be an inner class because it calls postEvent and loadMemberOnWorkList on the enclosing view model. The cast still happens before the toast, as it does now.

The timing of the follow-up matters. If I started it in onNext, the second request would begin while the first subscriber is still active. LoadingSubscriber probably closes its loading indicator when the stream ends, so the first request could then hide the indicator that belongs to the second. I therefore override onComplete, call super.onComplete() first and start the member load after that. How LoadingSubscriber handles its indicator still has to be checked, but this order is safe either way.

Take deleteStoreOrgMember("42") as an example. Under the present lines, a successful call gives one toast and one storeOrganization event, and the new lines give exactly the same, because reloadMembers is false. With deleteStoreOrgMember("42", true), the toast and the storeOrganization event come first, and once the stream completes, loadMemberOnWorkList runs and its result arrives under memberList. Today there is no way to express that second call.

Failures need no extra handling for the write itself. If the deletion or the tree fetch fails, the stream ends in onError, onComplete never runs, and no member request is sent even with the flag set. That is right, because a reload after a failed write would suggest that something had changed. If only the member load fails, the tree has already been delivered and memberList is posted with null. A caller that turns the option on must accept that payload, so I state it in the comment on the class.

I leave department add or update alone, because it does not move or remove people, and it is probably the write least likely to make the list outdated. Department deletion is included because the people in the deleted department probably end up somewhere else or without a department. The header comment describes what the writes post, so it gains a sentence saying that distribution and the two deletions can also reload the member list.

A test should replace the repository calls with controlled streams and pin down four cases for each of the three functions. With the default, a success posts storeOrganization once and never requests the member list. With the flag set, storeOrganization is posted before memberList. With the flag set and a failing write, neither event is posted. With the flag set and a failing tree fetch after a successful write, the member list is not requested either. One more case, with only the member request failing, should confirm that the tree event still arrives.

@@ -5,7 +5,8 @@
  * writes that change the tree are department add or update, member distribution, and member and
  * department deletion. Each of them is chained with flatMap to a mapper object that fetches the
  * organization again, so each ends by posting the new tree under storeOrganization, the same key
- * that loadStoreOrganization uses.
+ * that loadStoreOrganization uses. Member distribution and the two deletions can also reload the
+ * member list once the new tree has been posted, if the caller asks for it.
  */
 package com.mivatro.mod_team.viewmodel
 
@@ -105,22 +106,13 @@
     /**
      * 门店人员调配
      */
-    fun distributeMember(hashMap: HashMap<String, Any>) {
+    fun distributeMember(hashMap: HashMap<String, Any>, reloadMembers: Boolean = false) {
         // Uses the same write-then-fetch chain as the department edits, through
-        // DistributeResultMapper, and ends with storeOrganization.
+        // DistributeResultMapper, and ends with storeOrganization, then memberList if requested.
         disposable.add(ApiRepoertory
             .distributeMember(hashMap)
             .flatMap(DistributeResultMapper)
-            .subscribeWith(object : LoadingSubscriber<Any>("正在提交数据..") {
-                override fun onNext(t: Any?) {
-                    handleResponse(t as OrganizationResponse?)
-                }
-
-                private fun handleResponse(response: OrganizationResponse?) {
-                    ToastUtils.showShort("操作成功")
-                    postEvent("storeOrganization", response)
-                }
-            }))
+            .subscribeWith(MemberChangeSubscriber(reloadMembers)))
     }
 
     /**
@@ -189,43 +181,25 @@
     /**
      * 删除员工
      */
-    fun deleteStoreOrgMember(member_id: String) {
+    fun deleteStoreOrgMember(member_id: String, reloadMembers: Boolean = false) {
         // Member deletion uses OrgMemberDeleteMapper to fetch the tree again before the success
         // toast and the storeOrganization event.
         disposable.add(ApiRepoertory
             .storeOrgMemberDel(member_id)
             .flatMap(OrgMemberDeleteMapper)
-            .subscribeWith(object : LoadingSubscriber<Any>("正在提交数据..") {
-                override fun onNext(t: Any?) {
-                    handleResponse(t as OrganizationResponse?)
-                }
-
-                private fun handleResponse(response: OrganizationResponse?) {
-                    ToastUtils.showShort("操作成功")
-                    postEvent("storeOrganization", response)
-                }
-            }))
+            .subscribeWith(MemberChangeSubscriber(reloadMembers)))
     }
 
     /**
      * 删除部门
      */
-    fun deleteStoreDepartment(department_id: String) {
+    fun deleteStoreDepartment(department_id: String, reloadMembers: Boolean = false) {
         // Department deletion fetches the tree again through DepartmentDeleteMapper and posts the
         // result the same way as the other writes.
         disposable.add(ApiRepoertory
             .storeDepartmentDel(department_id)
             .flatMap(DepartmentDeleteMapper)
-            .subscribeWith(object : LoadingSubscriber<Any>("正在提交数据..") {
-                override fun onNext(t: Any?) {
-                    handleResponse(t as OrganizationResponse?)
-                }
-
-                private fun handleResponse(response: OrganizationResponse?) {
-                    ToastUtils.showShort("操作成功")
-                    postEvent("storeOrganization", response)
-                }
-            }))
+            .subscribeWith(MemberChangeSubscriber(reloadMembers)))
     }
 
     /**
@@ -283,4 +257,30 @@
             }))
     }
 
+    /**
+     * Shared subscriber for member distribution and for member and department deletion. It posts
+     * the fetched tree under storeOrganization. With reloadMembers, the member list is loaded
+     * afterwards and posted under memberList, with null if that load fails.
+     */
+    private inner class MemberChangeSubscriber(
+        private val reloadMembers: Boolean
+    ) : LoadingSubscriber<Any>("正在提交数据..") {
+        override fun onNext(t: Any?) {
+            handleResponse(t as OrganizationResponse?)
+        }
+
+        private fun handleResponse(response: OrganizationResponse?) {
+            ToastUtils.showShort("操作成功")
+            postEvent("storeOrganization", response)
+        }
+
+        // Not reached when the write or the tree fetch fails, so a failed write reloads nothing.
+        override fun onComplete() {
+            super.onComplete()
+            if (reloadMembers) {
+                loadMemberOnWorkList()
+            }
+        }
+    }
+
 }
